Every session or profile emission starts a new verification status extraction that goes to the server, even when the verification data derived from it is the same as before. Such an emission also throws away an extraction that is still waiting. Session and profile updates that leave the verification data equal should cause no new extraction and should not interrupt a pending one. New process states must still refresh the status, and losing the session must still clear it.

verificationStatusUpdates combines the session, the profile and rxProcessBriefStates, and its switchMap runs for every emission of any of them. Each run calls extractVerificationData and then, if the result is not null, extractVerificationProcessStatus, which waits for the server according to the KDoc. The second call takes only the data and the process states, so a profile update that touches nothing relevant still costs a full request with identical arguments. Because the operator is switchMap, that update also disposes the extraction already in flight, so a burst of updates keeps postponing the status. In addition, extractVerificationData runs again whenever only the process states change, although it does not take them.

I want to derive the verification data from the session and profile first, drop consecutive equal results with distinctUntilChanged, and only then combine them with the process states. The existing switchMap stays, because a real change should still supersede a pending extraction. Applying distinctUntilChanged directly to the session and profile would be simpler, but it would let through every profile change that has no effect on the data, which is the wasteful case. The comparison belongs on the derived value.

I deliberately do not filter the process states. An equal list may arrive because somebody reloaded the states, and the server may then answer with a different status, so every emission there should keep triggering an extraction. The visible difference is therefore limited to session and profile emissions: one that yields equal data no longer refreshes the status as a side effect. The KDoc currently promises re-extraction for each change of the three, so it has to state this distinction.

Suppose the states are S and two profiles P1 and P2 arrive that both yield data D. At present extractVerificationProcessStatus(D, S) is called twice, and the first call is disposed if it is still pending. With the new chain it is called once, and P2 leaves it running. If S is then emitted again, both versions call it once more, but the new one reuses D instead of extracting it again.

Missing data needs care, since extractVerificationData can return null and RxJava 2 does not accept null items. A small private data class holding a nullable VerificationData carries that case through the stream, and its generated equals compares the contents. Going from D to null is a change, so the status is cleared; going from null back to D is also a change, so signing in again extracts anew. Repeated null results from the session or profile clear the status only once, while process state emissions without data still clear it as they do now. The saving depends on VerificationData having value equality, which it probably has; if it compares by reference, freshly built instances simply pass through and the requests stay as frequent as today.

A test should pin down that two profiles with equal data cause one extraction and leave a pending one alone, that different data replaces it, that a repeated process state emission extracts again, and that an absent session clears the status. It is also worth checking that a sign-out passes through an empty session, or that a new session changes the data, because otherwise a status cleared at sign-out would wait for the next process state emission.

@@ -24,16 +24,20 @@
 ) : IRestrictionsUpdateAgent {
 
     /**
-     * Each change of the three re-extracts the status; a newer change drops an extraction still
-     * waiting for the server. Without a session the status is cleared.
+     * The status is re-extracted when the verification data of the session and profile changes and
+     * on every emission of the process states; a newer one drops an extraction still waiting for
+     * the server. Without a session the status is cleared.
      */
     override fun verificationStatusUpdates(
         rxSessionInfo: Observable<Optional<SessionInfo>>,
         rxProfile: Observable<Optional<UserProfile>>
     ): Completable = Observables
-        .combineLatest(rxSessionInfo, rxProfile, verificationController.watcher.rxProcessBriefStates)
-        .switchMap { (sessionInfo, profile, processBriefStates) ->
-            val data = verificationStatusExtractor.extractVerificationData(sessionInfo.toNullable(), profile.toNullable())
+        .combineLatest(
+            verificationDataUpdates(rxSessionInfo, rxProfile),
+            verificationController.watcher.rxProcessBriefStates
+        )
+        .switchMap { (extracted, processBriefStates) ->
+            val data = extracted.data
             if (data == null) {
                 Observable.fromCallable { verificationController.consumer.acceptVerificationProcessStatus(null) }
             } else {
@@ -51,4 +55,21 @@
         verificationController.consumer.acceptVerificationProcessStatus(null)
         verificationController.consumer.acceptProcessStates(emptyList())
     }
+
+    /**
+     * Verification data of the current session and profile. An update that leaves the data equal
+     * is dropped, so that it neither repeats nor interrupts a request to the server.
+     */
+    private fun verificationDataUpdates(
+        rxSessionInfo: Observable<Optional<SessionInfo>>,
+        rxProfile: Observable<Optional<UserProfile>>
+    ): Observable<ExtractedData> = Observables
+        .combineLatest(rxSessionInfo, rxProfile)
+        .map { (sessionInfo, profile) ->
+            ExtractedData(verificationStatusExtractor.extractVerificationData(sessionInfo.toNullable(), profile.toNullable()))
+        }
+        .distinctUntilChanged()
+
+    /** Carries absent data through the stream, which does not accept null items. */
+    private data class ExtractedData(val data: VerificationData?)
 }
